A server change event only says which server we are now on. Anything listening for it cannot tell where the client came from, so it cannot tell whether the server really changed or the same one was simply announced again (after a reconnect, say). Listeners would have to remember the last server themselves, and each would do it slightly differently.

The event should be able to carry the server that was active before, when that is known. Listeners should be able to ask whether the event is a real move to another server, using the same notion of "same server" the event already uses for equality. Events created the current way must keep working and compare as they do now.

Today the event holds a single public `server` field. The one constructor checks it with `ClientBridge.checkNamed(server, "server")` and stores it through `ServerSetter.setServer`. Equality goes through `ServerMatcher.sameServer` on the two events' servers. The copy method builds a fresh event from the given server. Nothing in the event records the server that was left, so the event can say "we are on X" but never "we moved from Y to X". The comment in `equals` makes the point directly: the event type and its server are the only things that decide equality.

The need follows from what the event is for. A listener that wants to react only to real moves, such as resetting per-server state, has nothing to compare against. It would have to cache the previous server itself, and it would probably compare by reference or by some ad hoc key rather than through `ServerMatcher`. The event already knows how to decide that two servers are the same, so it is the natural place to answer "did anything change".

I want to add a nullable `previousServer` field next to `server`, with a two-argument constructor that takes it. The existing one-argument constructor stays with the same signature and delegates with `null`, so every current call site compiles and builds the same event. The check on `server` and the `ServerSetter` call move into the two-argument constructor unchanged. The previous server is stored as given, because "unknown" is a legitimate state, for example on the very first connection. A `getPreviousServer()` accessor sits beside `getServer()`.

The question itself becomes `isActualChange()`. With no previous server it returns true, since an event with no known origin counts as a change. Otherwise it returns the negation of `ServerMatcher.sameServer(previous, getServer())`. This is the same comparison `equals` uses, so "same server" means one thing throughout the class. I considered folding the previous server into `equals` and `hashCode` and decided against it. The class comment and the `equals` comment both promise that only the server decides equality, and events are probably used as keys or deduplicated on that basis. Two events landing on the same server should still compare equal whatever they came from. I am only extending the `equals` comment to say the previous server is deliberately left out, so the comment stays accurate.

`copy(server)` currently returns `new ServerChangeEvent(server)`, which would silently drop the previous server once that field exists. A copy that only swaps the target server should keep the origin, so it will pass `previousServer` along. For events built the old way the field is null, and the copy comes out exactly as before. I am leaving `copy$default` alone. It already defers to `Accessors2.withServer`, which probably goes through the same copy path. That still has to be checked, but it needs no change here.

Two examples. Take an event built as `new ServerChangeEvent(a)`. Today it carries only `a`. With the new lines `previousServer` is null and `isActualChange()` returns true. Now take `new ServerChangeEvent(a, b)`, where `ServerMatcher.sameServer(b, a)` is true because the client reconnected to the same server. It reports `isActualChange()` as false, and it still equals `new ServerChangeEvent(a)`, because equality looks only at `a`. If `b` is a different server, `isActualChange()` is true and equality is still unaffected.

Edge cases are few. Passing null as the previous server is explicitly allowed and is not checked. I read the field once into a local in `isActualChange()`, so a concurrent write to the public field cannot make the null check and the comparison see different values. `toString` stays as it is, so log output and anything that parses it keep the current text. `component1` keeps returning the server only.

A test should pin down four things. The one-argument constructor yields a null previous server and a change. A previous server that `ServerMatcher` treats as the same yields no change. A different previous server yields a change. `equals` and `hashCode` ignore the previous server. A further case should check that `copy` keeps the previous server while replacing the current one.

@@ -37,15 +37,31 @@
 public class ServerChangeEvent implements Event {
     public @NotNull Server server;
 
+    /**
+     * The server that was active before this change, or null when it is not known, for example
+     * when the event describes the very first connection.
+     */
+    public @Nullable Server previousServer;
+
     @Marker
     public ServerChangeEvent(@NotNull Server server) {
-        // The server is checked under the name "server" before it is stored.
+        this(server, null);
+    }
+
+    @Marker
+    public ServerChangeEvent(@NotNull Server server, @Nullable Server previousServer) {
+        // The server is checked under the name "server" before it is stored; the previous server
+        // may be absent and is stored as given.
         ClientBridge.checkNamed(server, "server");
         ServerSetter.setServer(this, server);
+        this.previousServer = previousServer;
     }
 
     @Marker
     public @NotNull Server getServer() { return EventAccess.serverOf(this); }
+
+    @Marker
+    public @Nullable Server getPreviousServer() { return previousServer; }
 
     @Override
     @Marker
@@ -58,7 +74,8 @@
         }
         final ServerChangeEvent that = (ServerChangeEvent) other;
         // Servers are compared through ServerMatcher rather than by reference, so the event type
-        // and its server are the only things that decide equality.
+        // and its server are the only things that decide equality. The previous server is left
+        // out on purpose, so events landing on the same server compare equal wherever they came from.
         if (!ServerMatcher.sameServer(Helpers.serverOf(this), ServerReader.serverOf(that))) {
             return false;
         }
@@ -82,7 +99,8 @@
     @Marker
     public @NotNull ServerChangeEvent copy(@NotNull Server server) {
         Preconditions.checkNotNull(server, "server");
-        return new ServerChangeEvent(server);
+        // Only the current server is replaced; the copy keeps the server this event came from.
+        return new ServerChangeEvent(server, previousServer);
     }
 
     @Marker
@@ -96,4 +114,18 @@
 
     @Marker
     public @NotNull Server component1() { return AccessBridge.toServer(this); }
+
+    /**
+     * Whether the event moves to a different server. Without a known previous server every event
+     * counts as a change; otherwise the two servers are compared through ServerMatcher, the same
+     * way equals compares events.
+     */
+    @Marker
+    public boolean isActualChange() {
+        final Server previous = previousServer;
+        if (previous == null) {
+            return true;
+        }
+        return !ServerMatcher.sameServer(previous, getServer());
+    }
 }
